Tapping the Facebook or YouTube item on the contact-support screen freezes the app until the utility's configuration has loaded, because the tap handler waits for the query on the main thread. A slow load can end in a "not responding" dialog. The screen should stay responsive while the configuration loads, and the page should open once it is ready. Tapping the same item again during the load must not open the page twice. If the user has left the screen by then, nothing should open. The links, titles and handling of failed loads stay as they are.

The handler looks asynchronous but is not. In both branches it builds a UtilityQuery, submits it to a fresh single-thread executor, shuts the executor down and immediately calls get on the returned Future. The query runs on another thread, yet onClick is stuck until that thread is done. Android calls onClick on the main thread, so for that whole time the app draws nothing and handles no touches. The existing comment even says that get blocks the click handler.

How bad this is depends on the query. I don't know what UtilityQuery does internally; it is probably a local lookup, perhaps with something slower behind it. Putting it on an executor suggests that someone did not want it on the main thread, and the immediate get throws that benefit away. If the load is held up behind other work, the pause grows with it, and the platform reports an unresponsive app after several seconds of ignored input.

So the wait has to go, and the rest of the work has to move to a point after the query. I split the job in two. onClick starts the load and returns; a private method, openPage, takes the finished Future, reads the link and launches the browser. The switch on action moves into openPage along with the code that reads each link, so the starting sequence, identical for both links, is needed only once, in onClick. The comment on action says that it chooses the branch in onClick, so it has to name openPage instead.

To learn when the query is done I use the executor itself. It has one thread and runs its tasks in order, so a second task handed over right after the query starts only when the query has returned or thrown. That task just posts to a Handler on the main looper. shutdown comes after both submissions, so both still run and the thread is then released, as today. I prefer this to wrapping the query in my own Callable, because the existing submit call stays as it is and I need to assume nothing about the type UtilityQuery declares.

I could also call get in the background task and post only the AppConfig. I would rather keep get in openPage: by then the Future is complete, so get returns at once, and the existing catch blocks, the logging, the reading of the configuration and the title lookup all stay on the main thread where they run now. The InterruptedException catch has to remain because get declares it, but the comment there should speak only of the query throwing, since there is no longer any waiting to interrupt.

Returning early opens a gap that the freeze used to hide: the item can be tapped again during the load. Each tap would start its own query and later open its own browser page. I therefore disable the tapped view at the start of onClick and enable it again in the posted callback, just before openPage runs. The callback runs whether the query succeeds or fails, because an exception from the query is stored in its Future and does not stop the second task. The item cannot stay dead after a failed load. A boolean field would work too, but the view already carries exactly this state.

The second gap is that the user can now leave during the load. The existing null check on getActivity covers a detached fragment, but a fragment can still have an activity while it is on the back stack or while another screen covers it. Opening a browser over whatever the user went to would be worse than doing nothing. So each branch also asks isResumed on the fragment before launching. A tap whose load finishes in the background is dropped, and the user can tap again after coming back.

Take action 0 with a query that needs three seconds. Under the present lines onClick returns after three seconds with the launch already made, and the screen is frozen until then. Under the new lines onClick returns at once with the Facebook item disabled; about three seconds later the callback enables it, openPage gets the AppConfig without waiting, and the same launch call is made with R.string.ML_FaceBook as the title. If the user has moved to another screen after one second, the present code cannot even react to that, while the new code finds the fragment not resumed and launches nothing.

Now take action 1 with a query that throws. Today get raises ExecutionException, the error is logged, result stays null and the browser is launched with an empty string as its URL. With the new lines the same happens, only from the callback: youtube becomes the empty string and, if the screen is still in front, it is launched. An empty page is not a nice answer, but what to show instead is a separate decision, so I leave it alone.

The contact-support fragment gives each of the two rows its own listener, with 0 and 1. Disabling works per row, so someone who taps Facebook and then YouTube during one load starts two loads. Usually the first launch should pause the fragment and the second is then dropped, but if both finish almost together both pages may open. Handling those two taps one after the other gives two pages today as well, so I accept that.

A test should hold the query back and check that onClick returns, that the view is disabled and that nothing is launched yet. After releasing the query and draining the main looper, it should see exactly one launch, for action 0 and for action 1, and an enabled view. Two more cases matter: a throwing query must still enable the view and launch with the empty URL, and a fragment that is not resumed at delivery must give no launch. Since the query is constructed inside onClick, such a test probably needs constructor mocking or an instrumented run.

@@ -2,11 +2,14 @@
  * Opens the utility's Facebook or YouTube page in the in-app browser when a contact-support item
  * is tapped. The action value picks the link: 0 means Facebook and any other value means YouTube.
  * In both cases the selected utility's configuration is loaded by running a UtilityQuery on a
- * one-off executor and waiting for it. The link is then read from that AppConfig and launched with
- * a page title taken from string resources.
+ * one-off executor, without holding up the main thread. Once the query has finished, the link is
+ * read from that AppConfig on the main thread and launched with a page title taken from string
+ * resources, provided the user is still on the screen.
  */
 package app.contactsupport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +31,7 @@
 
 public final class SocialMediaClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; only 0 is special-cased and every other value falls to the
+     * Chooses the branch in openPage; only 0 is special-cased and every other value falls to the
      * default.
      */
     public final int action;
@@ -40,22 +43,45 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // The item stays disabled until the query finishes, so repeated taps cannot queue up more
+        // openings of the same page.
+        view.setEnabled(false);
+        UtilityQuery query = new UtilityQuery(SharedUser.getSelectedUtilityId(), 1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Future future = executor.submit(query);
+        // The single thread takes this task only after the query has finished or failed, and then
+        // hands over to the main thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        openPage(future);
+                    }
+                });
+            }
+        });
+        // Both tasks are submitted before shutdown, so they still run and the thread is released
+        // afterwards.
+        executor.shutdown();
+    }
+
+    /**
+     * Reads the link from the finished query and launches the browser. Called on the main thread
+     * once the future is done, so get returns at once.
+     */
+    private void openPage(Future future) {
         Object result = null;
         String url;
         int resId;
         switch (this.action) {
             case 0:
-                UtilityQuery query = new UtilityQuery(SharedUser.getSelectedUtilityId(), 1);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                // The task is submitted before shutdown, so the queued query still runs and the
-                // thread is released afterwards. get then blocks the click handler until the query
-                // finishes.
-                Future future = executor.submit(query);
-                executor.shutdown();
                 try {
-                    // If waiting is interrupted or the query throws, the error is logged and
-                    // result stays null, which leads to an empty URL below.
+                    // If the query threw, the error is logged and result stays null, which leads
+                    // to an empty URL below.
                     result = future.get();
                 } catch (InterruptedException e) {
                     ErrorLogger.log(e);
@@ -68,9 +94,9 @@
                     facebook = "";
                 }
                 FragmentActivity activity = this.fragment.getActivity();
-                // getActivity returns null once the fragment is detached, and in that case nothing
-                // is launched.
-                if (activity != null) {
+                // getActivity returns null once the fragment is detached. The user may also have
+                // left the screen while the query ran. Nothing is launched in either case.
+                if (activity != null && this.fragment.isResumed()) {
                     url = facebook;
                     resId = R.string.ML_FaceBook;
                     SCMBrowserActivity.SCMBrowserLauncher.launch(activity, url, AppUtils.getResourceText(resId), false, false, false, null, null, null, 1016);
@@ -78,13 +104,9 @@
                 }
                 break;
             default:
-                // Same load-and-wait sequence as case 0, but it reads the YouTube link instead.
-                UtilityQuery query2 = new UtilityQuery(SharedUser.getSelectedUtilityId(), 1);
-                ExecutorService executor2 = Executors.newSingleThreadExecutor();
-                Future future2 = executor2.submit(query2);
-                executor2.shutdown();
+                // Same sequence as case 0, but it reads the YouTube link instead.
                 try {
-                    result = future2.get();
+                    result = future.get();
                 } catch (InterruptedException e) {
                     ErrorLogger.log(e);
                 } catch (ExecutionException e) {
@@ -96,7 +118,7 @@
                     youtube = "";
                 }
                 FragmentActivity activity2 = this.fragment.getActivity();
-                if (activity2 != null) {
+                if (activity2 != null && this.fragment.isResumed()) {
                     url = youtube;
                     resId = R.string.ML_ConnectMe_Youtube;
                     SCMBrowserActivity.SCMBrowserLauncher.launch(activity2, url, AppUtils.getResourceText(resId), false, false, false, null, null, null, 1016);
